When a callback node's block throws partway through, the callback variant of AutofillToggle leaves the node in a broken state. The node is already marked applied, so it looks finished, but it is never invalidated. Whatever the block wrote to the scope before failing stays there as if it were a complete result. The node should instead be left so that a later pass can retry it, and it should be invalidated whether the block finishes or not. The exception should still reach the caller unchanged. Successful runs must behave exactly as they do today.

For every classId other than 0, `invoke` casts its argument to a `CallbackNode` and does three things in order. It sets `callbackNode.applied = true`, then runs `callbackNode.block.invoke(chartScope)`, then calls `ScopeUtils.invalidate(callbackNode)`, and finally returns `Boolean.FALSE`. All of this is straight-line code with nothing around it. The inline comment says so too: the node is marked applied before its block runs, and it is invalidated only after the block has written to the scope.

The weak spot is the failure path. If the block throws, control leaves `invoke` right after the block call. By then `applied` is already true, and `ScopeUtils.invalidate` never runs. The node is left claiming it has been applied, so whatever checks that flag will probably skip it from then on. Meanwhile the scope may hold a partial set of values that the block wrote before it failed. Nothing marks the node for recomputation, so that half-written state can persist quietly. One thrown exception from a user-supplied block turns into stale chart semantics that never recover.

I want the order of the successful path kept as it is. `applied` is still set before the block runs. I assume that is deliberate, so a re-entrant pass that reaches the same node while its block is running sees it as applied and does not run it twice. I will not move the assignment after the block, even though that looks like the obvious fix. Moving it would drop that guard, and it would change behaviour for blocks that succeed, which I do not want to touch.

So the change is only about what happens when the block does not complete. I will put the apply step in a small private static helper that takes the node and the scope, and the default branch will call it. The helper tracks whether the block finished, using a local flag set right after the block call. A `finally` block then does two things. If the flag is still false, it resets `applied` to false. In every case it calls `ScopeUtils.invalidate`. I use a `finally` with a flag rather than a `catch` that rethrows. That way every throwable is covered, including errors, and the exception passes through untouched, with no wrapping and no need to declare anything. The caller sees exactly the exception it sees today.

I am deliberately still invalidating after a failure. Invalidation is the signal that the node's contribution to the scope must be recomputed. After a partial write, that is exactly what is needed. If I skipped it, the retry would depend on some other trigger noticing the node. Resetting `applied` and invalidating together leave the node looking like one that has never been applied and is due for a run. That is probably the state the surrounding machinery handles best, though it still has to be checked that `ScopeUtils.invalidate` is happy to be called on a node whose `applied` is false.

Take a block that sets one key on the scope and then throws an `IllegalStateException`. With the current lines, the key stays set, `applied` is true, the node is not invalidated, and the exception propagates. With the new lines, the key is still set for the moment, `applied` is false, the node is invalidated, and the same `IllegalStateException` propagates. For a block that runs normally, both versions leave `applied` true, invalidate once after the block, and return `Boolean.FALSE`.

One edge case: if `ScopeUtils.invalidate` itself throws inside the `finally` after the block has already failed, the later exception replaces the block's. Today the invalidation would simply not have happened. I accept that, because invalidation failing is a separate fault that should surface anyway. Variant 0 is not affected at all. It never touches a `CallbackNode`, and the existing caller that constructs the object with classId 0 gets the same `Boolean` result as before. The helper is private and static, so no public name changes. Besides the default branch, the only other text to update is the header comment, which currently describes only the happy path. The inline comment in the default branch moves into the helper's own documentation, reworded to cover both outcomes.

A test should pin down three things. First, a block that throws leaves `applied` false. Second, it still leads to exactly one invalidation. Third, the thrown exception reaches the caller as the same instance. A second case should confirm that a succeeding block leaves `applied` true, is invalidated after it runs, and yields `Boolean.FALSE`. A third case could run the failed node again and check that the block executes a second time, which shows the retry path actually opens up.

@@ -3,7 +3,8 @@
  * ChartScope given at construction. Variant 0 reads an AutofillEvent carrying a toggle value and
  * stores the matching ToggleState under SemanticsKeys.toggleStateKey. Every other variant treats
  * its argument as a CallbackNode: it runs that node's block on the scope and then invalidates the
- * node.
+ * node. The node is invalidated even when its block throws; in that case it is also marked as not
+ * applied, so a later pass can retry it, and the exception reaches the caller unchanged.
  */
 package app.autofill;
 
@@ -69,13 +70,30 @@
             default: {
                 FlowTarget flowTarget = (FlowTarget) obj;
                 CallbackNode callbackNode = (CallbackNode) flowTarget;
-                // The node is marked applied before its block runs, and it is invalidated only
-                // after the block has written to the scope.
-                callbackNode.applied = true;
-                callbackNode.block.invoke(chartScope);
-                ScopeUtils.invalidate(callbackNode);
+                applyCallback(callbackNode, chartScope);
                 return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Runs the node's block on the scope and then invalidates the node. The node is marked applied
+     * before its block runs, so a re-entrant pass sees it as applied. If the block throws, the node
+     * is marked as not applied again so a later pass can retry it, and it is still invalidated so
+     * that whatever the block wrote before failing is not kept as a finished result. The exception
+     * is passed on unchanged.
+     */
+    private static void applyCallback(CallbackNode callbackNode, ChartScope chartScope) {
+        callbackNode.applied = true;
+        boolean completed = false;
+        try {
+            callbackNode.block.invoke(chartScope);
+            completed = true;
+        } finally {
+            if (!completed) {
+                callbackNode.applied = false;
+            }
+            ScopeUtils.invalidate(callbackNode);
+        }
+    }
 }
